The special-symbol checks only ever compare the whole fixed text against each one-character symbol. Text such as "判断是不是特殊符号+-@?," plainly holds two regex metacharacters, yet every check answers false, and nothing reports where such symbols occur. The utilities are meant to help with regex special symbols, so they should also be able to tell whether any symbol occurs inside the text, how many characters are symbols, and give back the text with each symbol escaped so it can be matched literally. The existing whole-text checks must keep returning what they return today.

Five methods in this class run the same test: isSpecialChar, isSpecialSymbol, isSpecialMark, isSpecialKeyword and isSpecialSign. Each builds the same 13-entry table of regex metacharacters ("(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\") and the same fixed text, "判断是不是特殊符号+-@?,". Each then asks whether text.equals(specialSymbol[i]) for any entry. The text is 14 characters long: nine ideographs followed by "+-@?,". Every entry is one character, so equals can never succeed and each method ends with false. The inline comment in isSpecialChar already says this.

That answers only the narrowest question: whether the text is exactly one of the symbols. For a class described as text utilities around regex special symbols, the useful questions are about what the text contains. Does a symbol occur anywhere in it? How many of its characters are symbols? What does the text look like once those symbols are made safe for use in a pattern? Today the fixed text contains '+' and '?', both in the table, and no method can report that.

I don't want to change the existing methods. Their documented answer is false, and the javadoc on isSpecialSymbol spells out that only a whole-string match counts. Something may depend on that. Switching them from equals to contains would flip all of them to true. So the feature comes as three new parameterless methods that sit beside the old ones and follow the file's pattern: each builds its own table and its own copy of the text, and none calls another method. The header comment states that no method calls another. Keeping each new method self-contained means that statement stays true, and it needs no new field. That matters because the header also promises there are no fields.

The first new method, containsSpecialChar, walks the table and returns true on the first entry where text.contains(specialSymbol[i]) holds. It tries the entries in table order: "(", ")", "*" and then "+". "+" occurs at index 9 of the text, so the method returns true on the fourth entry and never reaches "?". Under the present lines the closest equivalent, isSpecialChar, gives false for the same text. The new method gives true.

The second, countSpecialChars, walks the text one character at a time. It turns each char into a one-character string and compares it with equals against each entry, stopping at the first hit so that one character is counted at most once. The table has no duplicates, so the break changes nothing today. It still keeps the count honest if the table ever gains a repeated entry. For the fixed text only '+' at index 9 and '?' at index 12 match. '-', '@' and ',' are not in the table, so the count is 2.

The third, escapeSpecialChars, uses the same inner test. It appends a backslash before each matching character and then appends the character itself. The result is the nine ideographs followed by backslash, '+', '-', '@', backslash, '?', ','. That is 16 characters: the original 14 plus the two backslashes. The StringBuilder starts with twice the text length, which is enough for the case where every character needs escaping, so it never has to grow.

I considered Pattern.quote for the escaping. It would make any input literal, but it wraps the whole string in \Q and \E instead of marking individual symbols. The output would no longer show which characters were special, and it would ignore this class's table entirely. Escaping character by character keeps the three new methods consistent with each other. The count equals the number of backslashes the escape method inserts, and the contains method is true exactly when that count is above zero. It also needs no import.

The escape is valid for Java regex. A backslash before any non-alphabetic character is allowed there and means that character literally, and every table entry is non-alphabetic. That includes "/", which needs no escaping in Java patterns but does no harm escaped. It also includes the backslash entry itself: a backslash in the text becomes two backslashes, which a pattern reads as one literal backslash. No entry is a letter, so the method can never produce a construct like \d by accident.

There is an edge case I'm deliberately leaving alone. The table lacks '|', '$' and '-'. '-' matters only inside a character class, but '|' and '$' are real metacharacters. A text containing them would come out of escapeSpecialChars still partly live as a pattern. I won't extend the table, because the same table drives the five existing methods. Adding entries would not change their false answer for the current text, but it would widen what "special" means for every one of them. That is a separate decision. The escape method is therefore exactly as complete as the table, and I'll say so by describing the result as escaping "every regex special symbol" of this table, not every metacharacter.

The existing loops bound their index with the literal 13, and a comment in isSpecialChar warns that the bound and the array must change together. In the new methods I bound the table loop with specialSymbol.length instead, so that trap doesn't spread further. The text loops use text.length(). Every character of the fixed text is in the Basic Multilingual Plane, so walking chars with charAt is safe. Splitting surrogate pairs could not create a false match anyway, because no table entry is a surrogate.

I'll place the methods so a reader meets them next to their whole-text counterparts. containsSpecialChar goes after spinLoop, right below isSpecialChar. countSpecialChars goes just before isSpecialMark, after isSpecialSymbol. escapeSpecialChars goes at the end of the class. The javadoc on isSpecialChar and on isSpecialSymbol each get a sentence pointing to the searching variant, so someone puzzled by the constant false finds the alternative. The header comment currently says the symbol methods match a text against 13 one-character strings. I'll extend it to say they do so either as a whole or character by character, to find, count and escape the symbols. Otherwise the header would describe the class too narrowly.

Nothing else changes. The width converters, the camera path methods, the literal comparisons and lowerFirstLetter are untouched. So are the five whole-text symbol methods, including their bound of 13. Every existing public method keeps its name, signature and result, so nothing that calls them today sees a difference. The new methods return the same boxed types the file already uses: Boolean for the yes/no test, Integer for the count as in getSixteen, and String for the escaped text.

A test should pin down the three new answers for the fixed text: containsSpecialChar is true, countSpecialChars is 2, and escapeSpecialChars equals the ideographs followed by "\\+-@\\?," written as a Java literal, with a length of 16. Beside them, the test should assert that isSpecialChar and isSpecialSymbol are still false. That shows whole-text and in-text matching are now distinct answers. The test should also check that the escape output compiled with Pattern.compile matches the original text through matcher(...).matches(). That confirms the escaping really yields a literal pattern, not just a string with backslashes in it.

It is also worth checking that the count and the escape agree. The escaped length minus the original length should equal countSpecialChars. This holds because both use the same equals test against the same table with the same break. If someone later edits the table in one method but not the other, this check catches the drift. That risk comes directly from keeping a table copy in each method, which is why it deserves its own assertion.

@@ -4,7 +4,8 @@
  * share no state and can be called in any order. The width converters move characters between
  * ASCII 33..126 and the full-width block 65281..65374 by a constant offset of 65248, and pair the
  * space with 12288 separately. The camera methods cut a fixed path at index 16, the symbol methods
- * match a text against 13 one-character strings, and the literal methods compare two string
+ * match a text against 13 one-character strings, either as a whole or character by character to
+ * find, count and escape the symbols inside it, and the literal methods compare two string
  * references.
  */
 package com.weldera.data.recover.restore.elf.textutil;
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Checks whether the fixed text equals one of the regex special symbols.
+     * Checks whether the fixed text equals one of the regex special symbols. To look for the
+     * symbols inside the text instead, use containsSpecialChar.
      */
     public Boolean isSpecialChar() {
         String[] specialSymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -109,6 +111,23 @@
     public void spinLoop() {
         for (int k = 0; k < 10; k++) {
         }
+    }
+
+    /**
+     * Checks whether any of the regex special symbols occurs anywhere inside the fixed text;
+     * "+" and "?" both occur in it, so this returns true.
+     */
+    public Boolean containsSpecialChar() {
+        String[] specialSymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String text = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < specialSymbol.length; i++) {
+            // contains finds the one-character symbol at any position, unlike the whole-string
+            // equals used by isSpecialChar.
+            if (text.contains(specialSymbol[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -283,7 +302,8 @@
     }
 
     /**
-     * Scans the same 13 symbols as isSpecialChar; only a whole-string match returns true.
+     * Scans the same 13 symbols as isSpecialChar; only a whole-string match returns true. The
+     * symbols inside the text are counted by countSpecialChars.
      */
     public Boolean isSpecialSymbol() {
         String[] specialSymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -296,6 +316,27 @@
         return false;
     }
 
+    /**
+     * Counts the characters of the fixed text that are regex special symbols; only '+' and '?'
+     * qualify, so the count is 2.
+     */
+    public Integer countSpecialChars() {
+        String[] specialSymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String text = "判断是不是特殊符号+-@?,";
+        int count = 0;
+        for (int j = 0; j < text.length(); j++) {
+            String symbol = String.valueOf(text.charAt(j));
+            for (int i = 0; i < specialSymbol.length; i++) {
+                // break keeps one character from being counted twice.
+                if (symbol.equals(specialSymbol[i])) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     public Boolean isSpecialMark() {
         String[] specialSymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         String text = "判断是不是特殊符号+-@?,";
@@ -332,4 +373,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns the fixed text with a backslash put before every regex special symbol of the table,
+     * so the result can be used as a literal pattern; '+' and '?' are escaped and the other
+     * characters, including '-', '@' and ',', are copied as they are.
+     */
+    public String escapeSpecialChars() {
+        String[] specialSymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String text = "判断是不是特殊符号+-@?,";
+        // Twice the length is enough even if every character needs a backslash.
+        StringBuilder sb = new StringBuilder(text.length() * 2);
+        for (int j = 0; j < text.length(); j++) {
+            char ch = text.charAt(j);
+            String symbol = String.valueOf(ch);
+            for (int i = 0; i < specialSymbol.length; i++) {
+                // Every entry is non-alphabetic, so a preceding backslash always means the
+                // character itself in a regex.
+                if (symbol.equals(specialSymbol[i])) {
+                    sb.append('\\');
+                    break;
+                }
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
